The surface dungeon carves its complex wherever the origin lands inside the Y band. It overwrites every block in its footprint, including bedrock. An origin at the bottom of the band turns the world's floor into cobblestone that a player can dig through into the void. Also, when the level refuses some positions, the complex is left half-built but still reported as placed. Placement should be all-or-nothing. If any part of the footprint cannot be written, or holds an unbreakable block, nothing should be built and the feature should report failure.

Today `m_142674_` does one test before building: the origin's Y must lie between -64 and 10. After that it calls `generateSurfaceDungeon` and returns true. The generator builds the rooms and corridors box by box through `buildSimpleRoom` and `buildCorridor`, and neither looks at what is already there. Layer 0 of every box becomes cobble or mossy cobble, the outer ring and top become stone brick or cracked brick, and the interior becomes air. Only `safeSet` stands between the generator and the level. It drops a position that fails `m_151570_` or does not pass `m_46805_`, and writes everything else with flag 2.

The lower bound of the band is what exposes the problem. With an origin at Y -64, the main room's floor sits at -64. The east and west rooms use the same Y for their floors, and so do both corridors. That layer is the bottom of the overworld and is bedrock there. The generator replaces a 10 by 10 patch of it, two 6 by 6 patches and the corridor floors with ordinary cobble. Mining one of those blocks opens straight onto the void. Origins a few blocks higher avoid the floor layer but still run into the ragged bedrock just above it. The interior is set to air, so bedrock gets hollowed out of the rooms, and wall and ceiling positions get turned into breakable brick.

The second weakness comes from the same design. Because `safeSet` decides block by block, a refused position simply keeps its old contents, and the build carries on. The complex can end up with stone left inside a room, wall positions that were never written, or a spawner or chest that never appears. The setup code handles the missing block entity quietly. Even then the feature returns true, so nothing above it learns that the complex is incomplete.

Both problems have one cause: the decision is made during writing, one position at a time, instead of once before anything is written. So I want a read-only pass over the whole footprint first. If any position would be refused, or holds a block that must not be replaced, `m_142674_` returns false and the level stays untouched.

For the unbreakable test I use the block state's destroy speed, `m_60800_(level, pos)`, and treat a negative value as unbreakable. Bedrock is the case that matters here, but the same rule also protects other blocks players cannot mine. Naming bedrock directly would protect only that one block. The destroy-speed test states what actually matters: the dungeon must not turn something permanent into something breakable. Air has a destroy speed of zero, so open caves do not block placement, and ordinary stone and deepslate are positive.

I also considered some other approaches. One was teaching `safeSet` to skip bedrock. That keeps the floor intact, but rooms would be left with bedrock columns inside them, and the complex would still be partial and still report success. Another was raising the Y band's lower bound to a number above the bedrock layers. That hard-codes one dimension's bedrock shape into the feature and does nothing for refused positions. A third was having `safeSet` report failures so `m_142674_` can return false. That comes too late, because the blocks before the failure are already written. Only checking everything first gives all-or-nothing.

The check has to cover exactly the boxes the generator writes. These are the main room at center plus (-5, 0, -5) measuring 10 by 10 by 6, and the east and west rooms at center plus (8, 0, -3) and (-14, 0, -3), each 6 by 6 by 5. The two corridors start at main plus (9, 0, 3) and main plus (-4, 0, 3), each 5 by 4 by 4. The corridors are needed because their middle columns lie between the rooms and belong to no room box. Spawners, chests and webs all land inside those boxes, so they need no separate check.

I put the box list in a new `canBuildAt` with the same offsets the generator uses, and the loop in `isBoxBuildable`. The loop tests each position with the same two level checks as `safeSet` plus the destroy speed, and stops at the first failure. Overlapping boxes, such as corridor ends over room walls, get checked twice, which is harmless. The two copies of the offsets can drift apart, so I note in the generator's comment that any box change must be mirrored in the check. The pass reads a little over a thousand positions and consumes no randomness. An origin that passes therefore produces exactly the same blocks, spawners and loot seeds as it does now.

As an example, take an origin at Y -64 in the overworld. Today the feature writes the full complex, and the floor blocks at -64 across all five boxes become cobble or mossy cobble, or cobble under the corridors. With the check, the first position of the main room is bedrock with a negative destroy speed, so `canBuildAt` returns false, `m_142674_` returns false, and no block changes. Now take an origin at Y 0 inside solid stone. Every position is inside the build height, passes `m_46805_` and has a non-negative destroy speed, so the check passes. The build is then block for block what it is today, and the method still returns true.

The comments have to follow the new behaviour. The class comment says refused positions are dropped and the setup just stops. It should now say the complex is built whole or not at all, and never replaces the world's floor. The `m_142674_` comment claims that only the Y test can make it return false without writing, which becomes untrue. The `safeSet` comment should say that its checks are now applied up front. `safeSet` itself stays as a last guard, and the block-entity fallbacks in the spawner and chest setup stay too. The spawner comment should say that this fallback no longer occurs after a passed check.

A test should cover three cases. First, place the feature at an origin whose footprint includes bedrock, and assert that the result is false and that every block in the footprint is unchanged. Second, place it in plain stone and assert that the result is true and the layout matches the current one, including spawners and chests at their positions. Third, place it where a single corridor position holds an unbreakable block, to confirm the corridor boxes are part of the check and not just the rooms. The `FEATURES.register` call in `ModFeatures` keeps working unchanged, since the constructor and the overridden method keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Generates a shallow dungeon complex: a 10x10 main room joined by corridors to smaller east and
  * west rooms, each room holding spawners, a chest and scattered cobwebs. The place method rejects
- * origins outside a Y band and otherwise runs the generator, which builds each room shell before
- * cutting its corridor, then adds spawners, chests and webs. Every block write goes through
- * safeSet, so refused positions are dropped, and spawner and chest setup then finds no block
- * entity and stops.
+ * origins outside a Y band or whose footprint cannot be fully built, and otherwise runs the
+ * generator, which builds each room shell before cutting its corridor, then adds spawners, chests
+ * and webs. The footprint check refuses any position that safeSet would drop and any block that
+ * cannot be broken, such as bedrock, so a complex is either built whole or not at all and never
+ * replaces the world's floor with breakable stone.
  */
 package com.fenletro.world;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Returns true once the complex is built, even if safeSet skipped some blocks. Only the Y test
-     * below can make it return false without writing.
+     * Returns true once the complex is built. It returns false without writing when the origin is
+     * outside the Y band or when canBuildAt finds a position of the footprint that cannot be used.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -67,14 +68,50 @@
         // Y座標 -64〜10 の範囲のみ生成
         if (origin.m_123342_() > 10 || origin.m_123342_() < -64) return false;
 
+        // The whole footprint is checked before any write, so a rejected origin leaves no trace.
+        if (!canBuildAt(level, origin)) return false;
+
         generateSurfaceDungeon(level, random, origin);
         return true;
     }
 
     /**
+     * Checks every box the generator writes, the three rooms and the two corridors, with the same
+     * corners and sizes it uses. A position fails when safeSet would skip it or when it holds a
+     * block that cannot be broken, such as bedrock. One failure rejects the whole complex.
+     */
+    private boolean canBuildAt(WorldGenLevel level, BlockPos center) {
+        BlockPos main = center.m_7918_(-5, 0, -5);
+        return isBoxBuildable(level, main, 10, 10, 6)
+                && isBoxBuildable(level, main.m_7918_(9, 0, 3), 5, 4, 4)
+                && isBoxBuildable(level, center.m_7918_(8, 0, -3), 6, 6, 5)
+                && isBoxBuildable(level, main.m_7918_(-4, 0, 3), 5, 4, 4)
+                && isBoxBuildable(level, center.m_7918_(-14, 0, -3), 6, 6, 5);
+    }
+
+    /**
+     * Walks a w by d by h box from corner o, in the same extent buildSimpleRoom and buildCorridor
+     * fill, and reads blocks only.
+     */
+    private boolean isBoxBuildable(WorldGenLevel level, BlockPos o, int w, int d, int h) {
+        for (int x = 0; x < w; x++) {
+            for (int z = 0; z < d; z++) {
+                for (int y = 0; y < h; y++) {
+                    BlockPos pos = o.m_7918_(x, y, z);
+                    if (level.m_151570_(pos) || !level.m_46805_(pos)) return false;
+                    // A negative destroy speed marks an unbreakable block such as bedrock.
+                    if (level.m_8055_(pos).m_60800_(level, pos) < 0.0f) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Relative to center, the main room spans X and Z -5..4, and the east and west rooms span X
      * 8..13 and -14..-9 on Z -3..2, all with their floors at center's Y. In each room the spawners
-     * and chest come before the webs, so the air test keeps a web from replacing them.
+     * and chest come before the webs, so the air test keeps a web from replacing them. canBuildAt
+     * checks the same corners and sizes, so a change to any box here has to be made there too.
      */
     private void generateSurfaceDungeon(WorldGenLevel level, RandomSource random, BlockPos center) {
         // メインルーム(10x6x10)
@@ -199,7 +236,8 @@
     private void placeWeakSpawner(WorldGenLevel level, BlockPos pos, RandomSource random, EntityType<?> type) {
         safeSet(level, pos, Blocks.f_50085_.m_49966_());
 
-        // When safeSet skipped pos, there is no spawner block entity here, so setup stops.
+        // When safeSet skipped pos, there is no spawner block entity here, so setup stops. After a
+        // passed canBuildAt this no longer happens; it stays as a last guard.
         if (!(level.m_7702_(pos) instanceof SpawnerBlockEntity be)) return;
 
         CompoundTag entity = new CompoundTag();
@@ -290,7 +328,9 @@
 
     /**
      * Skips pos when the level's first check flags it and writes only when the second check
-     * passes, with flag 2. Every block in this class is placed through this method.
+     * passes, with flag 2. Every block in this class is placed through this method. canBuildAt
+     * applies the same two checks to the whole footprint first, so during a build that went ahead
+     * nothing is skipped here.
      */
     private void safeSet(WorldGenLevel level, BlockPos pos, BlockState state) {
         if (level.m_151570_(pos)) return;
